Incidence definitions that reach the download without a process name always end up showing "100", and nothing can change that. Let whoever sets up the mapping choose which process name fills the gap, or choose to have no fill so that missing names stay visibly missing in the download. A setup that chooses nothing must keep producing "100" exactly as today.

The last pass of mapFields0 walks over every record in the section and, when field 2 is null, calls setProcessName with the literal "100". That literal is the only place the value comes from, so a deployment where "100" is the wrong process, or where a blank would be more honest than an invented name, has no way to say so short of changing this class. A reader of the download also cannot tell a definition that really belongs to process "100" from one whose process name was missing.

I want the value to belong to the mapping rules object, with "100" as its starting value, and a public setter to replace it. The constructor stays as it is: IncidenceDefinitionMappingPDFMessageMapping builds the rules with only itself as argument and keeps them in a private field, so that call must go on compiling and getting "100". A second constructor argument would serve the same end, but a setter is lighter for something most setups never touch. Reading the value from the TransformContext is another thought, but that would tie the mapping to a key or property that nothing here defines.

Null is the natural way to say "do not fill". I check it inside the loop, next to the isNull(2) test, so the pass keeps its shape and simply leaves such records alone, rather than handing a null to setProcessName and relying on what the record does with it. An empty string is not treated specially: it is a value like any other and is stored as given. I also copy the setting into a local before the loop, so all records in one pass get the same fill even if someone calls the setter meanwhile. That is no full answer to concurrent use, so the setter's comment asks for it to be called before mapping starts.

Take a record whose field 2 is null. Today it leaves the pass with "100", whatever the setup wants. With nothing set, it still does. With the setting at "200" it gets "200", and with the setting at null its field 2 is still null afterwards. A record that already carries "Billing" fails the isNull(2) test and keeps "Billing" in every one of these cases.

The pass covers records that were in the section before the call as well as new ones, and I keep that, so a chosen value applies to both. The comments that promise "100" outright, in the header and beside the pass, have to speak of the configured default instead. A test should pin down four things: the untouched default of "100", a replaced value, null leaving the field null, and an existing process name surviving each setting. One older record without a name, already in the section, is worth including too.

@@ -4,7 +4,8 @@
  * declares one section input and one data object output to the base class, and mapFields0 does the
  * copying in two passes over shared state, the destination's field 0. The first pass appends
  * records, and the second gives every record in the section that still has no process name the
- * value "100". Because the second pass runs last, it also covers records that were already in the
+ * default process name, which is "100" unless setDefaultProcessName chose another value or none.
+ * Because the second pass runs last, it also covers records that were already in the
  * section before the call.
  */
 package com.evsano.mapping.incidencedefinitionmappingpdf;
@@ -43,6 +44,23 @@
 	
 	}
 
+	/** Process name given to records without one when nothing else has been chosen. */
+	public static final String STANDARD_PROCESS_NAME = "100";
+
+	private String defaultProcessName = STANDARD_PROCESS_NAME;
+
+	/**
+	 * Chooses the process name for records that have none after the copying. It applies to all
+	 * such records in the section, including those that were there before the call. Call this
+	 * before the mapping starts.
+	 *
+	 * @param defaultProcessName the name to fill in, stored as given, or null to leave the
+	 *        process name of such records null
+	 */
+	public void setDefaultProcessName(String defaultProcessName) {
+		this.defaultProcessName = defaultProcessName;
+	}
+
 	protected void mapFields0(NormalizedObject multipleSource, NormalizedObject multipleDestination, TransformContext context) throws TransformException {
 		DataObject src = (DataObject) multipleSource;
 		DataObject dest = (DataObject) multipleDestination;
@@ -177,7 +195,9 @@
 			}
 		}
 		{
-		// records still without a process name get the default "100"
+		// records still without a process name get the default one, if there is a default; it is
+		// read once so that all records of this pass get the same value
+		String processName = defaultProcessName;
 		dl = (DownloadIncidenceDefinitionPDFNormalizedObject) dest.getFieldCheckNull(0);
 		// The object is read back from the destination, so this pass sees every record in the
 		// section, both old and new.
@@ -187,9 +207,9 @@
 			DownloadIncidenceDefinitionPDFNormalizedObject.Records r = (DownloadIncidenceDefinitionPDFNormalizedObject.Records) records.getElement(i);
 			// Field 2 is the process name (see setCurrentDestinationField(r, 2) above); for
 			// example, a definition whose source field 1 is null leaves this null, and the record
-			// ends with "100".
-			if (r.isNull(2)) {
-                    r.setProcessName("100");
+			// ends with the default process name, or stays null when the default is null.
+			if (processName != null && r.isNull(2)) {
+                    r.setProcessName(processName);
 			}
 		}
 		}
